Nine of the settings requests (alias, avatar load and update, email, feedback detail, SMS code, OTP check, phone binding and password reset) each spell out the same threading, subscription and failure-message handling by hand. What really differs between them is buried, the branch order varies, and the password reset even prepares success texts that can never be shown. Give these requests one common way to run, so that each states only what it does with its outcome. Everything the screens receive today, including messages, emitted values and their order, must stay exactly as it is.

Each of these nine methods builds a repository call, moves it to the IO scheduler, observes it on the Android main thread and subscribes an anonymous BaseObserver whose onNext tests isOK. In the failing branch each one posts a runnable to mainHandler that toasts response.msg. Only then, or in the other branch, comes the line or two that belongs to the method itself. For loadFeedbackDetail that is a single postValue inside fourteen lines of plumbing.

The cost is in reading more than in typing. Some methods test for failure first and others, like verifyOtp and changePhoneBind, test for success first, so comparing two of them means reading both branches fully. The interesting distinctions are whether a failure emits anything and what it emits: updateEmail and resetPassword emit null, sendSmsCode emits false, and the other six only toast. Those differences are part of what the screens observe, yet they look like incidental variation in nine near copies.

resetPassword shows what the copying leads to. Inside its failing branch it picks one of two success texts by calling hasPassword, then asks again whether the response is not OK before choosing the toast. That second test is always true there, so the success text is never used. A reader can easily believe the user sees a confirmation from this method, when a successful reset only posts response.data.

I want one private method that owns the subscription and the split into two outcomes. It takes the repository call, a success handler, and a failure handler whose default queues the server message. Requests that only toast on failure pass just the success handler as a trailing lambda, and the three that also emit on failure name their own handler. The exceptions then stand out at the call site, which is where I want them.

I considered a single handler that receives every response and leaves the isOK test to the caller. That would remove the scheduler lines but keep the branch and the toast in each method, which is most of the repetition. I also considered passing the target LiveData along with a value to post on success. That suits verifyOtp, but updateAlias writes the account store and reloads, and updateEmail saves the address before it emits, so it would need escape hatches immediately. Two lambdas cover all nine without special cases.

The toast deserves its own small method, because a custom failure handler still has to show the message. It must keep going through mainHandler.post and not call ToastHelper directly. The callback is already on the main thread, so posting queues the toast behind the current callback instead of showing it within it. In updateEmail the toast is queued first and null is posted afterwards, and I keep that order in both updateEmail and resetPassword, since a screen reacting to null could otherwise overtake the message.

Two examples check the ordinary path. With updateAlias("Ann") and an OK response, the present code stores "Ann" and then calls loadUserInfo, and the new success lambda does the same two steps in the same order, so the refresh reads the new alias. With verifyOtp and an OK response whose data is 7, both versions post 1 and ignore the 7. If the response is not OK, both post nothing to _otpVerified and queue response.msg.

For resetPassword, take a failed response whose message is "code expired". Today the code computes one of the two success texts, discards it, queues "code expired" and posts null. The new failure handler queues "code expired" and posts null, without reading the stored password for a text nobody sees. With an OK response carrying 1, both post 1 and show no toast. I deliberately do not start showing the success text: a new message on screen would be a behaviour change, and PwdActivity probably has its own idea of what to do with the result.

sendSmsCode is the one whose shape changes most, because today it posts response.isOK() after the branch, for both outcomes. Split into two handlers, the failure side queues the toast and posts false, and the success side posts true. The observers get the same single boolean per response as before. The same holds for updateAvatar, where the posted isOK() can only be true because it sits in the success branch, so I write true directly.

On types, the shared method is generic in the payload. The chains here use subscribeOn and a BaseObserver, so the repository methods very probably return io.reactivex.Observable of ResponseInfo, and that is the parameter type I choose. I bound the type parameter by Any, which every payload in these observers satisfies and which also holds if ResponseInfo itself asks for a non-null argument. The success handler gets the whole response and not just the data, so response.data keeps whatever nullability it has today in loadFeedbackDetail and resetPassword.

I leave subscription lifetime and stream errors alone. It is tempting to use the one central place to dispose requests when the view model is cleared, but updateAlias and updateEmail write the account store from the callback. Cancelling them when a screen closes could leave the server with a new alias and the store with the old one. Errors are handled by whatever BaseObserver provides by default, and since I still subscribe a BaseObserver that overrides only onNext, that path is the same.

Not every request in the view model has to move. The shared method suits answers that are plainly success or failure with a queued server message. A request that treats some OK answers as failures, or talks to the user on success, would need to bend the helper, and uploadFile is probably one of those. A blocking call such as the one in changePhone probably does not fit a reactive helper either. I keep the scope to the nine that share the pattern exactly.

The public surface does not change. Screens construct SettingsViewModel with an application and call methods such as loadFeedbackDetail(id), and all names, parameters and return types stay put. The new methods are private and go under the Helpers heading, next to hasPassword. hasPassword loses its caller in resetPassword but stays, because it is public and screens may well use it. I also keep the fully qualified io.reactivex names that these chains already use, so no import is needed.

Tests should pin the observable differences and not the helper. With a fake repository and immediate schedulers, a failed updateEmail and a failed resetPassword should each emit null, a failed sendSmsCode should emit false, and a failed verifyOtp or updateAvatar should emit nothing at all. Each of those should queue exactly one toast with the server message. On success, updateAlias should have the store updated before the refreshed user is emitted, and resetPassword should emit the payload without any toast.

@@ -92,64 +92,28 @@
         val token = getAccountStore().token
         val prevPhone = getAccountStore().phone
         // Sends the stored phone unchanged next to the new alias, with null in the third position.
-        repository.modifyUserInfo(token, prevPhone, null, alias)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Any>> {
-                override fun onNext(response: ResponseInfo<Any>) {
-                    if (!response.isOK()) {
-                        // The callback already runs on the main thread; posting to mainHandler
-                        // queues the toast on the main looper instead of showing it inside the
-                        // callback.
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    } else {
-                        // The store is written before loadUserInfo rebuilds from it. In the other
-                        // order, the refresh would emit the old alias.
-                        getAccountStore().alias = alias
-                        loadUserInfo() // Refresh
-                    }
-                }
-            })
+        runRequest(repository.modifyUserInfo(token, prevPhone, null, alias)) {
+            // The store is written before loadUserInfo rebuilds from it. In the other order, the
+            // refresh would emit the old alias.
+            getAccountStore().alias = alias
+            loadUserInfo() // Refresh
+        }
     }
 
     fun loadUserAvatar() {
-        repository.queryUerUserAvatar()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Any>> {
-                override fun onNext(response: ResponseInfo<Any>) {
-                    if (!response.isOK()) {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    } else {
-                        // The payload is converted with toString, so the posted URL is the string
-                        // form of whatever data the server returned.
-                        _avatarUrl.postValue(response.data.toString())
-                    }
-                }
-            })
+        runRequest(repository.queryUerUserAvatar()) { response ->
+            // The payload is converted with toString, so the posted URL is the string form of
+            // whatever data the server returned.
+            _avatarUrl.postValue(response.data.toString())
+        }
     }
 
     fun updateAvatar(url: String) {
-        repository.updateUerUserAvatar(url)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<UploadFileResult>> {
-                override fun onNext(response: ResponseInfo<UploadFileResult>) {
-                    if (!response.isOK()) {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    } else {
-                        // Posted only in the success branch, so the value is always true; a
-                        // failure posts nothing here and only toasts.
-                        _avatarUpdated.postValue(response.isOK())
-                    }
-                }
-            })
+        runRequest(repository.updateUerUserAvatar(url)) {
+            // Posted only on success, so observers never receive false; a failure posts nothing
+            // here and only toasts.
+            _avatarUpdated.postValue(true)
+        }
     }
 
     fun getProfileInfo(): MutableLiveData<UserInfo> {
@@ -222,24 +186,18 @@
      */
     fun updateEmail(email: String) {
         // Uses the named email argument, so the parameters left out take their declared defaults.
-        repository.modifyUserInfo(getAccountStore().token, getAccountStore().phone, email = email)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Any>> {
-                override fun onNext(response: ResponseInfo<Any>) {
-                    if (!response.isOK()) {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                        _sessionUserInfo.postValue(null)
-                    } else {
-                        getAccountStore().setEmailValue(email)
-                        // Only the id, phone and email are filled in; observers cannot read the
-                        // alias or avatar from this object.
-                        _sessionUserInfo.postValue(UserInfo(getAccountStore().userId, null, null, null, getAccountStore().phone, email, null, null, null))
-                    }
-                }
-            })
+        runRequest(
+            repository.modifyUserInfo(getAccountStore().token, getAccountStore().phone, email = email),
+            onFailure = { response ->
+                queueToast(response)
+                _sessionUserInfo.postValue(null)
+            }
+        ) {
+            getAccountStore().setEmailValue(email)
+            // Only the id, phone and email are filled in; observers cannot read the alias or
+            // avatar from this object.
+            _sessionUserInfo.postValue(UserInfo(getAccountStore().userId, null, null, null, getAccountStore().phone, email, null, null, null))
+        }
     }
 
     // ------------------------ Feedback/Messaging ------------------------ //
@@ -268,79 +226,41 @@
     }
 
     fun loadFeedbackDetail(id: String) {
-        repository.feedbackDetails(id)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<FeedbackDetail>> {
-                override fun onNext(response: ResponseInfo<FeedbackDetail>) {
-                    if (!response.isOK()) {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    } else {
-                        _feedbackDetail.postValue(response.data)
-                    }
-                }
-            })
+        runRequest(repository.feedbackDetails(id)) { response ->
+            _feedbackDetail.postValue(response.data)
+        }
     }
 
     // ------------------------ Authentication/Password ------------------------ //
 
     fun sendSmsCode(mobile: String, type: Int) {
         // type is passed to the repository unchanged; its meaning is decided there.
-        repository.sendSms(mobile, type)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Any>> {
-                override fun onNext(response: ResponseInfo<Any>) {
-                    if (!response.isOK()) {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    }
-                    // Posted on both outcomes, unlike verifyOtp, so observers receive false after
-                    // a failed send.
-                    _phoneCodeSent.postValue(response.isOK())
-                }
-            })
+        runRequest(
+            repository.sendSms(mobile, type),
+            onFailure = { response ->
+                queueToast(response)
+                // The flag is posted on both outcomes, unlike verifyOtp, so observers receive
+                // false after a failed send.
+                _phoneCodeSent.postValue(false)
+            }
+        ) {
+            _phoneCodeSent.postValue(true)
+        }
     }
 
     fun verifyOtp(otp: String, phone: String) {
-        repository.verifyOtp(otp, phone)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Int>> {
-                override fun onNext(response: ResponseInfo<Int>) {
-                    if (response.isOK()) {
-                        // The Int payload of the response is ignored; observers only learn that
-                        // the check passed.
-                        _otpVerified.postValue(1)
-                    } else {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    }
-                }
-            })
+        runRequest(repository.verifyOtp(otp, phone)) {
+            // The Int payload of the response is ignored; observers only learn that the check
+            // passed.
+            _otpVerified.postValue(1)
+        }
     }
 
     fun changePhoneBind(otp: String, phone: String) {
-        repository.changePhone(otp, phone)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Int>> {
-                override fun onNext(response: ResponseInfo<Int>) {
-                    if (response.isOK()) {
-                        // Same pattern as verifyOtp: 1 on success, and a failure produces only a
-                        // toast.
-                        _phoneChanged.postValue(1)
-                    } else {
-                        mainHandler.post {
-                            ToastHelper.showToast(response.msg)
-                        }
-                    }
-                }
-            })
+        runRequest(repository.changePhone(otp, phone)) {
+            // Same pattern as verifyOtp: 1 on success, and a failure produces only a toast.
+            _phoneChanged.postValue(1)
+        }
     }
 
     fun changePhone(old: String, new: String, code: String) {
@@ -366,6 +286,38 @@
 
     // ------------------------ Helpers ------------------------ //
 
+    /**
+     * Runs a repository call on the IO scheduler and hands its response, on the main thread, to
+     * exactly one of the two handlers. Without an onFailure of its own, a request only toasts the
+     * server message when it fails; one that also has to emit something passes its own handler and
+     * calls queueToast there.
+     */
+    private fun <T : Any> runRequest(
+        call: io.reactivex.Observable<ResponseInfo<T>>,
+        onFailure: (ResponseInfo<T>) -> Unit = { queueToast(it) },
+        onSuccess: (ResponseInfo<T>) -> Unit
+    ) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseInfo<T>> {
+                override fun onNext(response: ResponseInfo<T>) {
+                    if (response.isOK()) {
+                        onSuccess(response)
+                    } else {
+                        onFailure(response)
+                    }
+                }
+            })
+    }
+
+    private fun queueToast(response: ResponseInfo<*>) {
+        // The request callbacks already run on the main thread; posting to mainHandler queues the
+        // toast on the main looper instead of showing it inside the callback.
+        mainHandler.post {
+            ToastHelper.showToast(response.msg)
+        }
+    }
+
     fun hasPassword(): Boolean {
         // True only when the stored pwd is non-null and non-empty: null compares as not true and
         // gives false, and "" gives false.
@@ -373,24 +325,17 @@
     }
 
     fun resetPassword(otp: String, phone: String, new: String) {
-        repository.modifyPwd(otp, phone, new)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Int>> {
-                override fun onNext(response: ResponseInfo<Int>) {
-                    // On failure the server message is toasted and null is posted; on success the
-                    // server's Int payload is posted with no toast.
-                    if (!response.isOK()) {
-                        val msg = if (hasPassword()) "密码修改成功" else "密码设置成功"
-                        mainHandler.post {
-                            ToastHelper.showToast(if (!response.isOK()) response.msg else msg)
-                        }
-                        _passwordResult.postValue(null)
-                    } else {
-                        _passwordResult.postValue(response.data)
-                    }
-                }
-            })
+        // On failure the server message is toasted and null is posted; on success the server's Int
+        // payload is posted with no toast.
+        runRequest(
+            repository.modifyPwd(otp, phone, new),
+            onFailure = { response ->
+                queueToast(response)
+                _passwordResult.postValue(null)
+            }
+        ) { response ->
+            _passwordResult.postValue(response.data)
+        }
     }
 
     fun uploadFile(file: File) {
